After an announcement screen is recreated, for example on rotation, the restored announcement no longer reports its primary or secondary action to the screen, so its buttons can appear dead. Both actions must work after recreation just as they do on first opening.

In onCreate, actionListener and secondaryListener are assigned only while a new fragment is being built, inside the savedInstanceState == null block. When the activity is recreated, the fragment manager restores the existing fragment as a new instance, and this block is skipped. The listeners are plain references to the old activity, which saved state does not carry, so the new instance has none unless the fragment classes recover them themselves. That is unlikely, given that the activity has to hand them over at creation, but it still has to be checked.

I want the assignment in one helper, attachListeners, called both for newly built fragments and for the restored one. Creating a fresh fragment on every onCreate would also restore the link, but it would throw away the restored fragment and its state. The lookup through findFragmentById belongs in the recreation path only: on first creation commit() is asynchronous, so the container would still be empty at that point. The helper branches on AnnouncementFragment and BaseAnnouncementFragment separately, because the code here does not establish that one extends the other.

Take an Announcement action. With savedInstanceState null, the fragment gets this activity as both listeners, under the present lines and the new ones. With a non-null Bundle, the present lines assign nothing, so both listeners stay unset; the new lines find the fragment in announcement_container and set both to the new activity. Callers such as the dashboard and program fragments open the screen through createIntent and probably wait for its result, so a lost listener would leave them without one.

A LegacyFragmentAnnouncement gets no listeners at creation, and that stays so. After recreation its fragment matches neither branch, provided it is not a BaseAnnouncementFragment, which is probably the case. A missing fragment is ignored too. A test should recreate the activity for an Announcement and a FragmentAnnouncementBase, trigger each action, and check that the recreated activity finishes with the matching result code.

@@ -114,6 +114,20 @@
         }
     }
 
+    // Listeners are not part of the saved state, so a restored fragment needs them again.
+    private fun attachListeners(fragment: Fragment?) {
+        when (fragment) {
+            is AnnouncementFragment -> {
+                fragment.actionListener = this
+                fragment.secondaryListener = this
+            }
+            is BaseAnnouncementFragment<*> -> {
+                fragment.actionListener = this
+                fragment.secondaryListener = this
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so injected fields are set before the base class
@@ -141,20 +155,16 @@
         // fragment.
         if (savedInstanceState == null) {
             val fragment: Fragment = when (action) {
-                is Announcement -> AnnouncementFragment.newInstance(action).apply {
-                    actionListener = this@BaseAnnouncementActivity
-                    secondaryListener = this@BaseAnnouncementActivity
-                }
+                is Announcement -> AnnouncementFragment.newInstance(action).also { attachListeners(it) }
                 is FragmentAnnouncementBase -> (action.createFragment(this, *(input ?: arrayOf()))
-                        as BaseAnnouncementFragment<*>).apply {
-                    actionListener = this@BaseAnnouncementActivity
-                    secondaryListener = this@BaseAnnouncementActivity
-                }
+                        as BaseAnnouncementFragment<*>).also { attachListeners(it) }
                 is LegacyFragmentAnnouncement -> action.createFragment(*(input ?: arrayOf()))
                 else -> throw Exception("Missing child view for announcement screen")
             }
 
             supportFragmentManager.beginTransaction().replace(R.id.announcement_container, fragment).commit()
+        } else {
+            attachListeners(supportFragmentManager.findFragmentById(R.id.announcement_container))
         }
     }
 }
